When a location has loaded but carries no date-time, its event counts are never loaded and the screen gets nothing for that place. Callers should be able to supply a date-time to use in that case. Callers that supply none must see no difference.

The effect reads `locationState.data`, and only when that is non-null does it ask for `getDateTime()`. The result is then checked again, and a null there ends the work silently. So two different situations look the same from outside: a state that holds no location yet, and a location that is present but has no date-time. In the first, waiting is right. In the second the location is known and only the day is missing, yet the caller has no way to say which day to use.

I want the caller to pass an optional date-time string alongside `forceRefresh`, consulted only when `getDateTime()` returns null. I considered using it for null state data too, but that would start a count before any location is there, and probably a second one once it arrives. I also don't want to pick today's date inside the effect, because that would change what existing callers get. The four-argument constructor therefore stays and passes null for the new value, which leaves the present outcome as it is.

The value has to survive `create`, since `invoke` runs on an instance built there. If `create` kept using the short constructor, the supplied string would be lost before `invokeSuspend` looked at it. The header comment also needs mending, as it counts three captured fields and says a null date-time always means nothing is launched.

Take a location whose `getDateTime()` is null, with "2024-05-01" supplied: today there is no way to hand that string over and nothing starts; afterwards it becomes `dateTime` and goes through the existing non-null branch. If the location itself returns "2024-06-10", that value wins. An empty string is not null, so it is still passed on as it is now. The supplied string must have the same format as the location's own, because it gets no separate parsing. A test should pin down those cases, null state data with a string supplied, and that a copy from `create` keeps the string.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that, when the current location state has a date-time, starts an
  * EventCountSaveTask on HajiriEventsViewModel for that date. For each continuation, create copies
- * the three captured fields onto a new instance. invoke builds such an instance and runs
- * invokeSuspend at once. Nothing is launched when the state data or its date-time is null.
+ * the captured fields onto a new instance. invoke builds such an instance and runs
+ * invokeSuspend at once. A location without a date-time uses fallbackDateTime instead. Nothing is
+ * launched when the state data is null, or when both date-times are null.
  */
 package events;
 
@@ -36,20 +37,27 @@
 import wi.v_2;
 
 public final class LoadLocationEventsEffect extends i_2 implements Function2 {
+    public final String fallbackDateTime;
     public final boolean forceRefresh;
     public final DataState locationState;
     public final HajiriEventsViewModel viewModel;
 
     public LoadLocationEventsEffect(DataState dataState, HajiriEventsViewModel hajiriEventsViewModel, boolean refresh, Continuation continuation) {
+        this(dataState, hajiriEventsViewModel, refresh, null, continuation);
+    }
+
+    // fallback has the same format as LocationDateTime.getDateTime() and may be null.
+    public LoadLocationEventsEffect(DataState dataState, HajiriEventsViewModel hajiriEventsViewModel, boolean refresh, String fallback, Continuation continuation) {
         super(2, continuation);
         this.locationState = dataState;
         this.viewModel = hajiriEventsViewModel;
         this.forceRefresh = refresh;
+        this.fallbackDateTime = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadLocationEventsEffect(this.locationState, this.viewModel, this.forceRefresh, continuation);
+        return new LoadLocationEventsEffect(this.locationState, this.viewModel, this.forceRefresh, this.fallbackDateTime, continuation);
     }
 
     @Override
@@ -70,6 +78,10 @@
         LocationDateTime locationDateTime = (LocationDateTime) this.locationState.data;
         if (locationDateTime != null) {
             String dateTime = locationDateTime.getDateTime();
+            if (dateTime == null) {
+                // The location is known but has no date of its own.
+                dateTime = this.fallbackDateTime;
+            }
             if (dateTime != null) {
                 HajiriEventsViewModel hajiriEventsViewModel = this.viewModel;
                 // getClass() on a null viewModel throws NullPointerException here, before the
